Every step of the login chain in Profile, and the logout failure, repeats the same three-line "if there is a completion block, call it" dance with its own copy of the error. The device-replacement branch is worse. It reports the too-many-devices error from two separate spots. It also keeps a static boolean on the class only to remember, inside one callback, whether a replacement request went out. I want this reporting simplified without changing any result a caller receives. Each outcome should be decided and delivered in one obvious place, so the next change to this chain doesn't have to touch a dozen copies.

The login chain in loginWithUserId is a ladder of nested Requestlistener callbacks: logout, login, authenticate, an optional device list and replacement, a profile query and a profile switch. Almost every exit from that ladder is written the same way. It opens with if (handler != null), calls handler.onComplete with a freshly built NetworManager.Error, closes the brace, and usually returns. That shape occurs in the tries <= 0 guard, the unparsable authentication reply, the non-zero return code, every onError of every request, the switch-profile failure and the empty-profile success. The static logout does the same with completionBlock. None of these copies differ in anything but the error they pass, so the null check itself is pure repetition.

The more awkward part is the device-list callback. It sets Profile.canReplaceDevice to false and scans the devices. On the first device whose getDeviceType is "2" and whose getIsonline is "0", it sets the flag to true, builds and sends the ReplaceDevice request inline, and breaks. After the loop it checks the flag to decide whether to report err_too_many_dev with code 33619984. If the list is null or empty it skips all of that and reports the very same error a few lines further down. So one outcome, no replaceable device, is written twice. The decision "did we find a device" is carried in a static field that the comment on its reset admits has to be reset before every scan, because it can still hold true from an earlier call.

That static is only needed because the request is sent from inside the loop. If the loop just remembers which device matched, the answer lives in a local variable. A null local means no device was found, whether the list was empty, missing, or full of devices that don't qualify. The error then has a single home, and the replacement request can be built once, after the loop, for the device that was found. The shared state disappears entirely, and the field goes with it. It is private and nothing outside the class can refer to it.

For the repeated null check I want one small private static method on Profile that takes the completion block and the result and calls onComplete only when the block is non-null. Null as the result keeps meaning success, exactly as today. I'll call it deliverResult. A shorter name like complete is tempting, but every caller sits inside an anonymous Requestlistener. If that interface ever declared a method of the same name, it would hide the outer one. deliverResult is distinctive enough to make that unlikely.

I considered going further and pulling each network step out of the nesting into its own named method. That is the bigger cleanup this code probably needs eventually. But it would move every line of the chain and make the behavioural equivalence much harder to check. Collapsing the reporting and the device decision keeps the request order, the labels and the nesting exactly as they are. It removes the parts that are genuinely duplicated.

One exit I deliberately leave alone is the switch-profile success. There the country-code Log.d sits inside the handler null check, so it is only written when a block exists. Routing it through the helper would mean either logging without a block or keeping a second check. Either way that path would read differently from today's, so it stays as written. The empty-profile success, by contrast, is a plain null check around onComplete(null) and goes through the helper.

The restructured device callback now declares a local Device set to null before the list check. Inside the existing devices != null && devices.size() > 0 branch, the loop keeps its per-device debug log and its comment about getDeviceType and getIsonline being dereferenced. On a match it only assigns the local and breaks, so "first match wins" is preserved. The "1 max number devices" debug log stays in the non-empty branch. The "2 max number devices" log moves into an else guarded by D, so both messages still appear in the same cases. The only difference is that the "1" log now comes just before the replacement request is sent rather than just after. That is debug output with no effect on results.

After that, a null local leads to the err_too_many_dev error with code 33619984 through the helper, followed by a return. A non-null local leads to the ReplaceDevice request, built with the same listener as today and with the id of the device found. Its onSuccess still reruns loginWithUserId with tries - 1 when tries > 0. Its onError still hands the server's message and code to the handler. The handler is still not called on the path that sends a replacement.

Take a device list of two entries, one with type "1" and online "0", the other with type "2" and online "1". Today the loop sends nothing and canReplaceDevice stays false. The check after the loop then reports err_too_many_dev with 33619984. Under the new lines the local stays null and the same error with the same code reaches the handler once. Now take a list whose second entry has type "2" and online "0". Today the flag becomes true, a ReplaceDevice request goes out with that entry's getDeviceId and a.getSubscriberid(), and the post-loop check stays silent. Under the new lines the local holds that entry and the same request goes out with the same arguments. Nothing is reported until the replacement answers. An empty list gives the same error in both versions.

The tries <= 0 guard keeps its "Unknown error" with code 1, now passed through the helper. The same holds for the unparsable authentication reply. For a non-zero return code, the error is still built from a.getRetmsg() and Integer.valueOf of the return code, or 1 when the code is null. It is now handed straight to the helper instead of via a local. The logout failure still carries the logout_error string with code 1. With a null block every one of these paths still does nothing observable, because the helper performs the same check the inline code did.

The 4-arg loginWithUserId Javadoc currently says each failure path calls handler.onComplete. That stays true in effect, but I'll reword it to say failures go to the handler through the helper, so the comment points at the place that now does the work. The comments that explained the canReplaceDevice reset and the post-loop check no longer describe anything. They are replaced by comments that say what the local means, and that an empty list and a list without a match end in the same error. The comment on the empty-list branch is reworded the same way.

Nothing that other classes call changes. getCurrent, save, removeStoredLoginCredentials, logout, loginWithStoredCredentials and both loginWithUserId overloads keep their signatures and results. sCurrentProfile is untouched, so the existing test that resets it between runs is unaffected. The removed field was private, and the new helper is private.

A test for this should feed the device-list callback three replies. The first is a list with no type "2" offline device. It should reach the handler exactly once with code 33619984 and send no ReplaceDevice request. The second is an empty or missing list, which should produce the same single error. The third is a list with a matching device in second position, which should send one ReplaceDevice request carrying that device's id and should not call the handler. Running the no-match case right after the match case would also show that no state leaks between scans. That was the risk the static flag carried. Finally, passing a null block through a failing step should not throw.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Hands result to the completion block when there is one: null for success, otherwise the
+     * error that ends the chain. Logout and every step of login report through here, except the
+     * switch-profile success, whose country log is tied to a block being present.
+     */
+    private static void deliverResult(CompletionBlock block, NetworManager.Error result) {
+        if (block != null) {
+            block.onComplete(result);
+        }
+    }
+
+    /**
      * Local data is cleared only after the server accepts the logout; on failure, bookmarks,
      * favorites and stored credentials all stay.
      */
@@ -283,10 +294,8 @@
             public void onError(int code, String msg) {
                 // A failed logout reports the logout_error string with code 1 and does not sign in
                 // again.
-                if (completionBlock != null) {
-                    completionBlock.onComplete(new NetworManager.Error(MozaicGOApplication.getInstance()
-                            .getString(R.string.logout_error), 1));
-                }
+                deliverResult(completionBlock, new NetworManager.Error(MozaicGOApplication.getInstance()
+                        .getString(R.string.logout_error), 1));
             }
         }
 
@@ -313,15 +322,8 @@
     }
 
     /**
-     * Shared across calls: it is set false before each scan of the device list and true once a
-     * replacement request is sent, so the check after the loop knows whether to report the
-     * too-many-devices error itself.
-     */
-    private static boolean canReplaceDevice = false;
-
-    /**
-     * Each failure path calls handler.onComplete with a NetworManager.Error and stops; success
-     * arrives as onComplete(null). Trace with the default tries=5: each successful replacement
+     * Each failure path hands a NetworManager.Error to handler through deliverResult and stops;
+     * success arrives as onComplete(null). Trace with the default tries=5: each successful replacement
      * reruns the whole chain with tries-1, so after five replacements the sixth call enters with 0
      * and reports "Unknown error" with code 1 without sending any request.
      */
@@ -333,9 +335,7 @@
         if (tries <= 0) {
             if (D)
                 Log.d(TAG, "loginWitUserrId() tries<=0 userId=" + userId);
-            if (handler != null) {
-                handler.onComplete(new NetworManager.Error("Unknown error", 1));
-            }
+            deliverResult(handler, new NetworManager.Error("Unknown error", 1));
             return;
         }
         if (D)
@@ -397,9 +397,7 @@
                                 // If no authentication data can be parsed, the chain ends with
                                 // "Unknown error" and code 1.
                                 if (a == null) {
-                                    if (handler != null) {
-                                        handler.onComplete(new NetworManager.Error("Unknown error", 1));
-                                    }
+                                    deliverResult(handler, new NetworManager.Error("Unknown error", 1));
                                     return;
                                 }
 
@@ -426,14 +424,11 @@
                                                 Log.d(TAG,
                                                         "onSuccess() METHOD_GETDEVICES przed ifem"
                                                                 + (devices != null ? devices.size() : 0));
-                                            // An empty or missing list skips the scan and falls
-                                            // through to the too-many-devices error after this
-                                            // block.
+                                            // An empty or missing list skips the scan and leaves
+                                            // oldDevice null, which ends in the too-many-devices
+                                            // error below.
+                                            Device oldDevice = null;
                                             if (devices != null && devices.size() > 0) {
-                                                // Reset before every scan because the field is
-                                                // static and may still hold true from an earlier
-                                                // call.
-                                                Profile.canReplaceDevice = false;
                                                 // Search for old device
                                                 for (Device d1 : devices) {
                                                     if (D)
@@ -450,44 +445,7 @@
                                                     // getIsonline are dereferenced for each device, so
                                                     // both must be non-null.
                                                     if (d1.getDeviceType().equals("2") && d1.getIsonline().equals("0")) {
-
-                                                        Profile.canReplaceDevice = true;
-
-                                                        NetworManager manager19 = new NetworManager();
-                                                        manager19.addListener(new Requestlistener() {
-                                                            @Override
-                                                            public void onSuccess(int code, String response) {
-                                                                if (D)
-                                                                    Log.d(TAG, "onSuccess() METHOD_REPLACEDEVICE try again");
-                                                                // On a successful replacement the whole chain,
-                                                                // starting again from logout, is rerun with one try
-                                                                // fewer.
-                                                                if (tries > 0) {
-                                                                    loginWithUserId(userId, password, handler, tries - 1);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int code, String msg) {
-                                                                if (D)
-                                                                    Log.d(TAG, "onError() METHOD_REPLACEDEVICE error="
-                                                                            + msg + " code=" + code);
-                                                                // A failed replacement ends the attempt with the
-                                                                // server's message and code; no further devices are
-                                                                // tried.
-                                                                if (handler != null) {
-                                                                    handler.onComplete(new NetworManager.Error(msg, code));
-                                                                }
-                                                            }
-                                                        });
-
-                                                        // The replacement names the old device's id and the
-                                                        // subscriber id taken from this authentication
-                                                        // reply.
-                                                        manager19.addRequest(MozaicRequestBuilder.getReplaceDeviceListRequest(d1.getDeviceId(), a.getSubscriberid()), RequestMethod.POST,
-                                                                application, "ReplaceDevice");
-                                                        // Stops after one request, so a single login attempt
-                                                        // sends at most one replacement.
+                                                        oldDevice = d1;
                                                         break;
                                                     }
                                                 }
@@ -495,31 +453,55 @@
                                                     Log.d(TAG,
                                                             "onSuccess() 1 max number devices"
                                                                     + " tries=" + tries);
-                                                // When a replacement was sent, the handler is not
-                                                // called here; the replacement's callbacks, or the
-                                                // retried login, report instead.
-                                                if (handler != null && !Profile.canReplaceDevice) {
-                                                    handler.onComplete(new NetworManager.Error(MozaicGOApplication
-                                                            .getInstance().getResources()
-                                                            .getString(R.string.err_too_many_dev),
-                                                            33619984));
-                                                }
-                                                return;
-
-                                            }
-                                            if (D)
+                                            } else if (D) {
                                                 Log.d(TAG, "onSuccess() 2 max number devices tries="
                                                         + tries);
-                                            // Reached only when the list was empty or missing, and
-                                            // reports the same message and code as the no-match
-                                            // case.
-                                            if (handler != null) {
-                                                handler.onComplete(new NetworManager.Error(
+                                            }
+                                            // A list without a replaceable device reports the same
+                                            // message and code as an empty or missing one.
+                                            if (oldDevice == null) {
+                                                deliverResult(handler, new NetworManager.Error(
                                                         MozaicGOApplication.getInstance()
                                                                 .getResources()
                                                                 .getString(R.string.err_too_many_dev),
                                                         33619984));
+                                                return;
                                             }
+
+                                            NetworManager manager19 = new NetworManager();
+                                            manager19.addListener(new Requestlistener() {
+                                                @Override
+                                                public void onSuccess(int code, String response) {
+                                                    if (D)
+                                                        Log.d(TAG, "onSuccess() METHOD_REPLACEDEVICE try again");
+                                                    // On a successful replacement the whole chain,
+                                                    // starting again from logout, is rerun with one try
+                                                    // fewer.
+                                                    if (tries > 0) {
+                                                        loginWithUserId(userId, password, handler, tries - 1);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onError(int code, String msg) {
+                                                    if (D)
+                                                        Log.d(TAG, "onError() METHOD_REPLACEDEVICE error="
+                                                                + msg + " code=" + code);
+                                                    // A failed replacement ends the attempt with the
+                                                    // server's message and code; no further devices are
+                                                    // tried.
+                                                    deliverResult(handler, new NetworManager.Error(msg, code));
+                                                }
+                                            });
+
+                                            // The replacement names the old device's id and the
+                                            // subscriber id taken from this authentication reply,
+                                            // so a single login attempt sends at most one
+                                            // replacement. The handler is not called here; the
+                                            // replacement's callbacks, or the retried login, report
+                                            // instead.
+                                            manager19.addRequest(MozaicRequestBuilder.getReplaceDeviceListRequest(oldDevice.getDeviceId(), a.getSubscriberid()), RequestMethod.POST,
+                                                    application, "ReplaceDevice");
                                         }
 
                                         // A failure to fetch the device list is passed on with the
@@ -528,9 +510,7 @@
                                             if (D)
                                                 Log.d(TAG, "onError() METHOD_GETDEVICES error=" + msg
                                                         + " code=" + code);
-                                            if (handler != null) {
-                                                handler.onComplete(new NetworManager.Error(msg, code));
-                                            }
+                                            deliverResult(handler, new NetworManager.Error(msg, code));
                                         }
                                     });
                                     manager10.addRequest(MozaicRequestBuilder.getDeviceListRequest(userId), RequestMethod.POST,
@@ -538,11 +518,8 @@
 
                                     return;
                                 } else if (!"0".equals(a.getRetretcode())) {
-                                    NetworManager.Error error = new NetworManager.Error(a.getRetmsg(),
-                                            a.getRetretcode() != null ? Integer.valueOf(a.getRetretcode()) : 1);
-                                    if (handler != null) {
-                                        handler.onComplete(error);
-                                    }
+                                    deliverResult(handler, new NetworManager.Error(a.getRetmsg(),
+                                            a.getRetretcode() != null ? Integer.valueOf(a.getRetretcode()) : 1));
                                     return;
                                 }
 
@@ -605,10 +582,8 @@
                                                         if (D)
                                                             Log.d(TAG, "onSuccess() METHOD_SWITCHPROFILE error code="
                                                                     + retCode);
-                                                        if (handler != null) {
-                                                            handler.onComplete(new NetworManager.Error("Switch profile error",
-                                                                    retCode != null ? Integer.valueOf(retCode) : 1));
-                                                        }
+                                                        deliverResult(handler, new NetworManager.Error("Switch profile error",
+                                                                retCode != null ? Integer.valueOf(retCode) : 1));
                                                     }
                                                 }
 
@@ -619,9 +594,7 @@
                                                     if (D)
                                                         Log.d(TAG, "onError() METHOD_SWITCHPROFILE error="
                                                                 + msg + " code=" + code);
-                                                    if (handler != null) {
-                                                        handler.onComplete(new NetworManager.Error(msg, code));
-                                                    }
+                                                    deliverResult(handler, new NetworManager.Error(msg, code));
                                                 }
                                             }
 
@@ -634,9 +607,7 @@
                                         } else {
                                             // With no profile to switch to, sign-in is treated as
                                             // complete.
-                                            if (handler != null) {
-                                                handler.onComplete(null);
-                                            }
+                                            deliverResult(handler, null);
                                         }
                                     }
 
@@ -647,9 +618,7 @@
                                                     + " code=" + code);
                                         // A failed profile query ends the chain, but the profile
                                         // fields set above stay in memory.
-                                        if (handler != null) {
-                                            handler.onComplete(new NetworManager.Error(msg, code));
-                                        }
+                                        deliverResult(handler, new NetworManager.Error(msg, code));
                                     }
                                 }
 
@@ -668,9 +637,7 @@
                                 if (D)
                                     Log.d(TAG, "onError() authenticate error=" + msg + " code="
                                             + code);
-                                if (handler != null) {
-                                    handler.onComplete(new NetworManager.Error(msg, code));
-                                }
+                                deliverResult(handler, new NetworManager.Error(msg, code));
                             }
                         }
 
@@ -688,9 +655,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "onError() login msg=" + msg);
-                        if (handler != null) {
-                            handler.onComplete(new NetworManager.Error(msg, code));
-                        }
+                        deliverResult(handler, new NetworManager.Error(msg, code));
                     }
                 }
 
@@ -704,9 +669,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError() logout msg=" + msg);
-                if (handler != null) {
-                    handler.onComplete(new NetworManager.Error(msg, code));
-                }
+                deliverResult(handler, new NetworManager.Error(msg, code));
             }
         }
 
